The masthead can show a title or subtitle that nobody can read. When the config gives no usable text colour, the text falls back to white whatever is behind it, and a missing background colour also falls back to white. Pale backgrounds sent by the server have the same problem. Fallback text should stay white where white is readable and turn black where the background is too light for it, for both title and subtitle. Text colours supplied in the config, and the background colour itself, must be shown exactly as today.

The title and subtitle each take their colour from their own config field, and both pass `indcolors_ind_white` to `parseColorOrDefault` as the default. The background does the same with `bgColor`, with the same white as its default. Each fallback is sensible alone, but nothing relates them to each other. A config with a title and no colours therefore passes the `isNotNullOrBlank` check, makes the title visible, and paints white text on a white background.

The missing background is only the most obvious case. If `bgColor` is a valid pale colour and `titleColor` is null or cannot be parsed, the title is still white and nearly invisible. Changing the background default would leave that case broken, and it would also alter the look of cards that have readable text colours but no background. The thing that has to adapt is the text fallback, and it has to adapt to the background that is actually painted.

That makes order matter inside `render`. Today the background is resolved last, after both texts have their colours. I want it resolved and applied first, so that its final value, including its own white default, is available when the text fallback is chosen. Setting it earlier has no visible effect by itself, because all of this happens in the same `render` call. One fallback colour then serves both title and subtitle, which keeps the two lines consistent when neither has a colour of its own.

For the choice itself I use the contrast ratio from `ColorUtils` in androidx.core, the library that already provides `ContextCompat`. A simple brightness cut-off would also work, but its number would be arbitrary, whereas a ratio of 3 is the WCAG minimum for large text. I considered taking whichever of white and black has the higher contrast. That would turn text black on many mid-tone backgrounds where white is acceptable now, so I prefer to keep white until it drops below the minimum. The subtitle is probably smaller than the title and might deserve a stricter limit, but a split could give the two lines different fallback colours on the same card, which looks worse.

Take a config whose title is "Account ready", with `titleColor` and `bgColor` both null. Under the present lines the title is white on white, a contrast ratio of 1. Under the new lines the background is still white, the ratio of 1 is below 3, and the title becomes black, with a ratio of 21. With `bgColor` set to `#808080` and the same missing text colour, white has a ratio of roughly 3.9, so the title is white before and after.

Translucent backgrounds need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. `parseColorOrDefault` probably accepts values with an alpha channel, so a server colour could reach that check. I composite the background over opaque white before measuring, and an opaque colour comes through that step unchanged. For `#80000000` the composite is a mid grey and the text stays white, while `#20000000` gives a light grey and the text turns black. The assumption is that the page behind the card is light. On a dark page a nearly transparent card would now get black fallback text, so that still has to be checked against the screens that host it.

Colours that the config does supply are left alone, even when they contrast poorly. Whoever sends a `titleColor` has made a decision, and overriding it on the client would be surprising. The new colour is only passed as the default to `parseColorOrDefault`, so a value that parses still wins. The visibility rules for blank text also stay as they are, and a config with null `widgetData` still gives a white card with both texts hidden.

Callers need no change. The widget that creates this view only constructs it with a context and sets its `listener`, and neither of those is affected. `renderWithPayload` delegates to `render`, so payload updates get the same colours. The comments that promise a white text fallback do become false, so they have to describe the new rule.

A test should pin down four cases for title and subtitle alike: no colours at all gives black text on white, a dark `bgColor` keeps white text, a valid text colour is used unchanged on a white background, and a translucent `bgColor` renders without throwing. It is also worth rendering a pale config and then a dark one on the same view, to confirm that the fallback is worked out again each time.

@@ -7,8 +7,10 @@
 package broker.connect.ui2
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.binding4.CompletedMastheadBinding
 import app.common.format.parseColorOrDefault
 import app.ui.isNotNullOrBlank
@@ -35,35 +37,32 @@
         val widgetData = widgetConfig.widgetData
 
         val binding = binding
-        // The title is only shown when it is non-blank. Its colour falls back to white when
-        // titleColor is null or cannot be parsed.
+        // The background is resolved first because the fallback text colour depends on it. It
+        // falls back to white when bgColor is missing or unparseable.
+        val white = ContextCompat.getColor(context, R.color.indcolors_ind_white)
+        val backgroundColor = widgetData?.bgColor.parseColorOrDefault(white)
+        binding.backgroundLayout.setBackgroundColor(backgroundColor)
+        val fallbackTextColor = readableTextColor(white, backgroundColor)
+
+        // The title is only shown when it is non-blank. When titleColor is null or cannot be
+        // parsed, its colour falls back to white, or to black on a background too light for white.
         binding.titleText.setVisibilityIfTrue(widgetData?.title.isNotNullOrBlank()) { view ->
             view.text = widgetData?.title
-            view.setTextColor(widgetData?.titleColor.parseColorOrDefault(ContextCompat.getColor(context, R.color.indcolors_ind_white)))
+            view.setTextColor(widgetData?.titleColor.parseColorOrDefault(fallbackTextColor))
         }
 
         // The animated icon reference is passed through even when it is null.
         binding.iconImage.loadImage(widgetData?.animatedIcon,
 
         )
-        // The subtitle follows the same rule as the title, with its own colour field and a white
-        // fallback.
+        // The subtitle follows the same rule as the title, with its own colour field and the same
+        // fallback colour.
         binding.subtitleText.setVisibilityIfTrue(
             widgetData?.subtitle.isNotNullOrBlank()
         ) { view ->
             view.text = widgetData?.subtitle
-            view.setTextColor(
-                widgetData?.subtitleColor.parseColorOrDefault(
-                    ContextCompat.getColor(context, R.color.indcolors_ind_white)
-                )
-            )
+            view.setTextColor(widgetData?.subtitleColor.parseColorOrDefault(fallbackTextColor))
         }
-        // The background falls back to white when bgColor is missing or unparseable.
-        binding.backgroundLayout.setBackgroundColor(
-            widgetData?.bgColor.parseColorOrDefault(
-                ContextCompat.getColor(context, R.color.indcolors_ind_white)
-            )
-        )
     }
     override fun renderWithPayload(
         widgetConfig: IndStocksBrokerMastheadCardConfig,
@@ -72,4 +71,19 @@
         // The payload is ignored and the masthead is rebuilt from the config.
         render(widgetConfig)
     }
+
+    /**
+     * Returns [preferred] if it is readable on [backgroundColor], and black otherwise.
+     */
+    private fun readableTextColor(preferred: Int, backgroundColor: Int): Int {
+        // calculateContrast rejects a translucent background, so it is judged as seen over white.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(preferred, opaqueBackground)
+        return if (contrast < MIN_TEXT_CONTRAST) Color.BLACK else preferred
+    }
+
+    private companion object {
+        // The WCAG minimum contrast ratio for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
